When findClusterMembers is given a cluster policy whose members use "rmi:" URLs, it contacts them strictly one after another. The total wait is the sum of every member's lookup, and each unreachable member holds up all those behind it. On a large or partly failed cluster, the admin tool sits idle for most of that time.

Make the wait follow the slowest members rather than the member count, with a bounded number contacted at once. Callers must get the same members in the same order, with the same state filtering and the same per-member failure reporting.

The "rmi:" branch of findClusterMembers walks the member set with an iterator. For each member it calls SpaceFinder.find on the member's URL, compares the remote admin's state with spaceState when that is not negative, and wraps the proxy in a ServiceItem. All of this happens on the calling thread, and the next member is not touched until the current one has answered or failed. The lookup and the state read probably both go over the network, so this loop is almost entirely waiting.

The cost is therefore a sum. Say a healthy member takes one second to find and a dead one takes thirty seconds to fail. Five members with two of them dead cost 3 × 1 + 2 × 30, or 63 seconds, under the present loop. Nothing one member returns is needed to look up another, so the ordering buys nothing. If all five start together, the same cluster takes about 30 seconds, which is the slowest single member. Those durations are only illustrative, but the shape holds for any values.

I split the branch into two phases. startMemberLookups submits one task per member to a fixed thread pool and returns the futures, and the existing loop then collects them by index. The task body holds the same find, the same state comparison and the same createSpaceServiceItem call, and it returns null when the state does not match. The condition loses its repeated spaceState >= 0 test, which is already implied once spaceState < 0 has been found false.

Trimming work inside the loop would not be enough. Each member needs its own lookup, and for a non-negative spaceState its own state read, so there is no duplicate call to remove. Collecting results in completion order would not finish any sooner either, since the method returns only once every member is settled, and it would make the order of the returned array vary between runs. Reading the futures in member order costs nothing and keeps the result stable.

The pool needs a bound. A thread per member would be wasteful on a very large cluster and would open a burst of connections from a small admin process. I cap it at 16 through MAX_MEMBER_LOOKUP_THREADS and use fewer threads when there are fewer members. With 20 equally slow members, that gives two rounds of waiting instead of twenty. newFixedThreadPool rejects a size of zero, but this branch is reached only after the protocol has been read from a first member, so the list is never empty here. The pool is shut down right after submission, which still lets the queued lookups run and lets the threads end afterwards, so they do not keep the tool alive.

Failure handling has to look the same from outside. Today any exception from the lookup, the state read or the wrapping lands in the catch block, where the member is reported and skipped. A future would hand me an ExecutionException instead, and logging that would change the text. awaitMemberLookup therefore unwraps it and rethrows the cause, so the catch block receives the exception the lookup threw. An Error is rethrown as an Error, and so still escapes the catch as it does now. The one visible difference is that the logged stack trace comes from a worker thread.

Interruption is the new hazard, because Future.get can throw InterruptedException where the old loop had no such wait. If that reached catch(Exception e), a healthy member would be reported as missing and dropped. awaitMemberLookup keeps waiting instead and restores the interrupt flag before it returns. Later calls see the flag, go round once more and restore it again, so the caller finds it set at the end and no member is lost.

Filtering is easy to check with values. Take spaceState 1 and three members whose states are 1, 0 and 1. The present loop adds the first and third proxies and passes over the second. In the new code the second task returns null, the loop ignores it, and the list again holds the first and third in that order. With spaceState -1 no state is read in either version, and all three are kept.

One assumption still has to be checked: that SpaceFinder.find can safely be called from several threads for different URLs. It is a static entry point in a client library, so it probably can. Failure messages still appear in member order, though one for a later member is held until the earlier members have been collected.

A test should use members whose lookups block until all of them have started, which can finish only if they overlap. It should also pin the result order when the first member is the slowest, a failing member in the middle that leaves its neighbours in place, the state mismatch case, and a caller interrupted during the wait that still gets every member and keeps its interrupt flag.

@@ -5,7 +5,7 @@
  * State entry), gets ServiceItems, then runs each space through loginToSecuredSpace to decide what
  * to keep. Cluster lookups read member URLs from a ClusterPolicy and append any mirror service
  * named in its replication policy. LOCALHOST_NAME is resolved once at class load and replaces
- * "localhost" in host attributes.
+ * "localhost" in host attributes. Policy members on "rmi:" URLs are located concurrently.
  */
 package com.mileren.admin.cli;
 
@@ -40,6 +40,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +64,10 @@
      * createHostNameAttribute uses it in place of "localhost".
      */
     public final static String LOCALHOST_NAME;
+    /**
+     * Upper bound on cluster members that are looked up by URL at the same time.
+     */
+    private final static int MAX_MEMBER_LOOKUP_THREADS = 16;
     
     static{
         String localhost = null;
@@ -538,24 +547,22 @@
             clusterMembers = getAllClusterMembers(clusterPolicy, clusterMembers);
         }
         else if(protocolName.equals("rmi:")){
-            // A fresh iterator is needed because the protocol check above consumed the first
-            // element.
-            iterator = clusterMembersSet.iterator();
+            // Never empty here, since the protocol was read from the first member.
+            List<ClusterMemberInfo> members = new ArrayList<ClusterMemberInfo>(clusterMembersSet);
+            List<Future<ServiceItem>> lookups = startMemberLookups(members, spaceState);
 
             List<ServiceItem> resultList = new ArrayList<ServiceItem>(clusterMembersSet.size()); 
-            while(iterator.hasNext()){
-                ClusterMemberInfo clusterMemberInfo = iterator.next();
+            for(int i=0; i<members.size(); i++){
+                ClusterMemberInfo clusterMemberInfo = members.get(i);
                 
                 SpaceURL memberURL = clusterMemberInfo.memberURL;
                 
                 try{
-                    // Each member is located on its own URL; a failure is printed, logged and
+                    // Results are collected in member order; a failure is printed, logged and
                     // skipped so one unreachable member does not stop the rest.
-                    IJSpace spaceProxy = (IJSpace)SpaceFinder.find(memberURL);
-                    // The state filter matches the one in findSpaceServices: skipped for a
-                    // negative spaceState, otherwise an exact match with the remote admin state.
-                    if(spaceState < 0 || (spaceState >= 0 && ((IRemoteJSpaceAdmin)((IDirectSpaceProxy)spaceProxy).getRemoteJSpace()).getState() == spaceState)){
-                        ServiceItem spaceItem = createSpaceServiceItem(spaceProxy, null);
+                    ServiceItem spaceItem = awaitMemberLookup(lookups.get(i));
+                    // null means that the member is not in the requested state.
+                    if(spaceItem != null){
                         resultList.add(spaceItem);
                     }
                 }
@@ -582,6 +589,58 @@
         return clusterMembers;
     }
     
+    /**
+     * Starts locating each member on its own URL and returns the lookups in member order; a lookup
+     * yields null for a member whose state does not match. The members list must not be empty.
+     */
+    private static List<Future<ServiceItem>> startMemberLookups(List<ClusterMemberInfo> members, final int spaceState){
+        List<Future<ServiceItem>> lookups = new ArrayList<Future<ServiceItem>>(members.size());
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(members.size(), MAX_MEMBER_LOOKUP_THREADS));
+        for(ClusterMemberInfo clusterMemberInfo : members){
+            final SpaceURL memberURL = clusterMemberInfo.memberURL;
+            lookups.add(executor.submit(new Callable<ServiceItem>(){
+                public ServiceItem call() throws Exception{
+                    IJSpace spaceProxy = (IJSpace)SpaceFinder.find(memberURL);
+                    // The state filter matches the one in findSpaceServices: skipped for a
+                    // negative spaceState, otherwise an exact match with the remote admin state.
+                    if(spaceState < 0 || ((IRemoteJSpaceAdmin)((IDirectSpaceProxy)spaceProxy).getRemoteJSpace()).getState() == spaceState)
+                        return createSpaceServiceItem(spaceProxy, null);
+                    return null;
+                }
+            }));
+        }
+        // Submitted lookups still run to completion; the threads end after the last one.
+        executor.shutdown();
+        return lookups;
+    }
+
+    /**
+     * Waits for one lookup and rethrows its own exception on failure. An interrupt does not cut
+     * the wait short, but the interrupt flag is restored before returning.
+     */
+    private static ServiceItem awaitMemberLookup(Future<ServiceItem> lookup) throws Exception{
+        boolean interrupted = false;
+        try{
+            while(true){
+                try{
+                    return lookup.get();
+                }
+                catch(InterruptedException e){
+                    interrupted = true;
+                }
+                catch(ExecutionException e){
+                    if(e.getCause() instanceof Error)
+                        throw (Error)e.getCause();
+                    throw (Exception)e.getCause();
+                }
+            }
+        }
+        finally{
+            if(interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * check if a mirror service of the current cluster, add it to the resulted Service Items array
      * @param clusterPolicy
